Removing an element from LongHashSet never gives back the room it took. Every removed slot stays marked as deleted and keeps counting against the growth budget, so a set that holds only a few values while many come and go still runs out of budget and has to rehash or grow.

A removal should return its room at once whenever lookups stay correct without the marker. The packing rules for control bytes, now repeated across the methods, should also be stated once. Return values of insert and remove stay as they are; only rehashes and table growth become rarer.

The budget in question is growthLeft. Claiming a slot whose control byte is 128 lowers it by one, and reusing a slot whose byte is 254 leaves it alone. markSlotDeleted, the only thing remove does once it finds the element, lowers _size and writes 254. It never touches growthLeft, and the field's own comment says so: removals do not raise it.

That makes the budget a count of slots ever claimed since the last rehash, not of slots in use. If a caller inserts a value, removes it, and inserts another that hashes elsewhere, each round can spend one unit while the live count never exceeds one. When the budget is gone, the table is rehashed, which means growing or compacting. Either way work is done for a set that is almost empty.

The marker exists for a good reason. A search stops at the first group of eight control bytes that contains a 128. If a removed slot simply became 128, a search that used to pass through that group would stop too early and miss an element stored further along its path. The byte 254 says "nothing here, but keep going".

The marker is only needed when some search may actually have to go past. A group is passed only when none of its eight bytes is 128. So if every group that covers the slot already contains another 128, every search reaching one of those groups stops there today, and turning the slot itself into 128 changes no outcome. This needs no history: it can be decided from the bytes as they stand at the moment of removal.

Checking all eight covering groups one by one is unnecessary. A covering group without an empty byte exists exactly when the slot lies in a run of at least eight consecutive bytes that are not 128. Two group reads give the length of that run: one starting at the slot, whose trailing zeros give the distance to the next empty byte, and one starting eight positions earlier, whose leading zeros give the count of occupied bytes just before the slot. If the sum is under eight, the slot goes back to 128 and growthLeft rises by one; otherwise it becomes 254 as now. A group with no empty byte at all yields 64 zeros, which shift down to eight, so that case needs no branch of its own.

Take capacity 15 with a single element in slot 4. At present, removing it writes 254 and growthLeft stays where the insertion left it. Under the new rule the group from slot 4 has its first empty byte at offset 1, so that part is 1. The group before it starts at (4 - 8) & 15, which is 12, and ends with slot 3, which is empty, so that part is 0. The run is 1, the byte becomes 128 and the unit comes back.

Now take capacity 15 with slots 3 to 10 full, and remove the element in slot 5. Counting from slot 5, slots 5 to 10 are occupied, giving 6. Counting down, slots 4 and 3 are occupied and slot 2 is empty, giving 2. The run is 8, and indeed the group starting at slot 3 covers slots 3 to 10 and has no empty byte, so an element hashed to slot 3 may have been pushed past it. The slot gets 254, the same as today, and the budget does not move.

The ends of the table deserve care. Positions wrap modulo capacity plus one, and the sentinel byte 255 occupies one of them. A search reading across the end sees the sentinel as not empty, so the run count must treat it the same way, and it does because both use the same empty-byte test. At capacity 7 every group covers the entire ring. With a single empty byte at offset d the two parts are d and 7 - d, which add up to 7, so a small table hands the slot back whenever it has any empty byte.

The wrap also means the decision depends on the cloned bytes past the sentinel being right. Today the clone is written out by hand in findOrInsertSlot, markSlotDeleted and resize with one index formula, while rehashInPlace rebuilds the last word from word 0 in its own way. I want a single writer for a control byte and its clone, a single reader for a group, and a single test for empty bytes. Removal is then built from the same pieces the searches use, instead of being yet another copy that could drift.

For rehashInPlace this alters how the clone is maintained but not what a search reads. The shared writer copies the whole updated word into the last word for the low slots, where the present lines force the top byte of that word to 128. That top byte lies beyond the last position a group can reach: at capacity 15 the furthest read starts at 15 and ends at 22, while the byte in question is 23. Both branches of the swap logic write the target's tag first, so that write can sit ahead of the branch, provided the target's old control byte is taken beforehand.

remove itself also gets straightened. Its search uses an inner loop, a removed flag and a slot of -1 to reach a single return. The tag matching and the stride stay, but a confirmed match releases the slot and returns true, and an empty byte in the group returns false. I keep its search separate from findOrInsertSlot, since merging the two would disturb the insertion path more than this purpose needs.

I considered the cheaper route of raising growthLeft on every removal while still writing 254. That is wrong: the budget is what keeps some 128 bytes in the table, and a search for an absent element ends only at a 128. Counting deleted slots as free would let the empties run out and the probe loop would never finish. Wiping the table when it becomes empty is safe, but it costs a pass over every word and does nothing for a set that always holds a few values.

The accounting stays consistent with the reset after a rehash, which sets the budget to the loaded capacity minus the live count. A handed-back slot lowers _size by one and raises growthLeft by one, so the budget cannot climb above what that reset would give. The price is two group reads per successful removal, a small constant cost. A caller sees the same results from insert and remove; what can differ is when the table rehashes, and so its capacity and probably the order in which a walk over the slots meets the elements.

Tests should pin down three things. A long run of inserting and removing distinct values with one live element should leave a small table at its starting capacity. A mixed random sequence, checked against a java.util.HashSet, should agree on every remove result, ideally with values chosen to share a probe start so that runs of eight and more form. And removals from both ends of the slot range, at capacities 7 and 15, should exercise the sentinel and the cloned bytes. The base class probably has its own lookup that stops at a 128 byte; it still has to be checked that it uses the same test, though the argument above covers any search that does.

@@ -4,15 +4,16 @@
  * sentinel after the last slot. findOrInsertSlot and remove read eight control bytes at a time and
  * probe group by group with growing strides. insert claims slots through findOrInsertSlot, which
  * calls rehashIfNeeded when growthLeft runs out; that either resizes into a larger table or
- * compacts deleted slots through rehashInPlace. Low slots also write their byte to a cloned
- * position past the sentinel, so a group read near the end sees them.
+ * compacts deleted slots through rehashInPlace. remove turns a slot back to empty where no search
+ * needs to run past it, and marks it deleted otherwise. Low slots also write their byte to a
+ * cloned position past the sentinel, so a group read near the end sees them.
  */
 package top_secret;
 
 public final class LongHashSet extends LongSet {
     /**
      * Counts the unused slots that can still be claimed before a rehash. Reusing a deleted slot
-     * does not lower it, and removals do not raise it.
+     * does not lower it, and a removal raises it only when the slot goes back to empty.
      */
     private int growthLeft;
 
@@ -38,14 +39,7 @@
         // the first one.
         int probeStep = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // Reads the eight control bytes that start at probeIndex across two words. The mask is
-            // all ones only when shift is nonzero, because Java takes a long shift count modulo 64
-            // and << 64 would otherwise OR in the whole next word unshifted.
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = readGroup(probeIndex);
             long tagValue = tag;
             long matches = group ^ (tagValue * 72340172838076673L);
             // Sets the high bit of each byte that equals the tag. Each candidate is confirmed by
@@ -57,10 +51,9 @@
                 }
             }
             // The group contains an empty slot, so the element is absent
-            if ((((~group) << 6) & group & 0x8080808080808080L) != 0L) {
-                // The test above fires only on byte 128, since 254 and 255 both have bit 1 set.
-                // findEmptySlot then takes the first 128 or 254 along the probe path, which may be
-                // an earlier deleted slot.
+            if (emptyBytes(group) != 0L) {
+                // findEmptySlot takes the first 128 or 254 along the probe path, which may be an
+                // earlier deleted slot.
                 int slot = findEmptySlot(probeHash);
                 // With no growth left, only reusing a deleted 254 slot may go ahead. Otherwise the
                 // table is rehashed and the slot is searched for again, because rehashing moves
@@ -70,20 +63,12 @@
                     slot = findEmptySlot(probeHash);
                 }
                 this._size++;
-                int remaining = this.growthLeft;
-                long[] table = this.metadata;
-                int slotWord = slot >> 3;
-                long word = table[slotWord];
-                int slotShift = (slot & 7) << 3;
                 // Claiming a 128 slot uses up one unit of growth, while reusing a 254 slot leaves
                 // growthLeft unchanged.
-                this.growthLeft = remaining - (((word >> slotShift) & 0xffL) == 128L ? 1 : 0);
-                // With a capacity of 15, slot 3 gives ((3 - 7) & 15) + 7 = 19, so word 2 also
-                // receives the updated word. Slot 7 and above give back their own index, so the
-                // same word is written twice.
-                int mask = this._capacity;
-                // Writes the tag and its cloned copy at the end of the table
-                table[(((slot - 7) & mask) + (mask & 7)) >> 3] = table[slotWord] = (~(255L << slotShift) & word) | (tagValue << slotShift);
+                if (((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(slot, tagValue);
                 // Only the control byte is set here; the caller stores the element.
                 return slot;
             }
@@ -98,11 +83,7 @@
         int probeIndex = hash & capacityMask;
         int probeStep = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = readGroup(probeIndex);
             // A byte passes when its high bit is set and bit 0 is clear. That holds for 128 and
             // 254, but not for the sentinel 255 or any tag.
             long free = group & ((~group) << 7) & 0x8080808080808080L;
@@ -112,6 +93,35 @@
             probeStep += 8;
             probeIndex = (probeIndex + probeStep) & capacityMask;
         }
+    }
+
+    // Reads the eight control bytes that start at the given index, across two words if need be.
+    private final long readGroup(int index) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        // The mask is all ones only when shift is nonzero, because Java takes a long shift count
+        // modulo 64 and << 64 would otherwise OR in the whole next word unshifted.
+        return ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+    }
+
+    // Keeps the high bit of each empty byte in the group and clears everything else.
+    private static long emptyBytes(long group) {
+        // Only byte 128 passes: a tag has no high bit, and 254 and 255 both have bit 1 set.
+        return ((~group) << 6) & group & 0x8080808080808080L;
+    }
+
+    // Writes the control byte of a slot, and its cloned copy at the end of the table.
+    private final void writeControl(int slot, long control) {
+        long[] metadata = this.metadata;
+        int capacityMask = this._capacity;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // With a capacity of 15, slot 3 gives ((3 - 7) & 15) + 7 = 19, so word 2 also receives the
+        // updated word. Slot 7 and above give back their own index, so the same word is written
+        // twice.
+        metadata[(((slot - 7) & capacityMask) + (capacityMask & 7)) >> 3] = metadata[wordIndex] = (metadata[wordIndex] & ~(255L << shift)) | (control << shift);
     }
 
     private final void resetGrowthLeft() {
@@ -148,16 +158,25 @@
         this.elements = new long[this._capacity];
     }
 
-    // Marks the slot as deleted, also in its cloned metadata byte.
-    private final void markSlotDeleted(int slot) {
-        // Only the size drops, so deleted slots keep using growth until rehashInPlace or resize
-        // clears them. The old value stays in elements.
+    // Takes the element out of the slot, which goes back to empty if no search needs to run past
+    // it and is marked deleted otherwise.
+    private final void releaseSlot(int slot) {
+        // The old value stays in elements.
         this._size--;
-        long[] metadata = this.metadata;
-        int capacityMask = this._capacity;
-        int wordIndex = slot >> 3;
-        int shift = (slot & 7) << 3;
-        metadata[(((slot - 7) & capacityMask) + (capacityMask & 7)) >> 3] = metadata[wordIndex] = (metadata[wordIndex] & ~(255L << shift)) | (254L << shift);
+        // A search runs past the slot only through a group that covers it and has no empty byte,
+        // so the slot must lie in a run of at least eight bytes that are not empty. The run is
+        // counted from the slot up to the next empty byte and down to the previous one. A group
+        // with no empty byte gives 64 zeros, which already count as eight.
+        long emptyFrom = emptyBytes(readGroup(slot));
+        long emptyBefore = emptyBytes(readGroup((slot - 8) & this._capacity));
+        int run = (Long.numberOfTrailingZeros(emptyFrom) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            // A deleted slot keeps using growth until rehashInPlace or resize clears it.
+            writeControl(slot, 254L);
+        }
     }
 
     public final void rehashIfNeeded() {
@@ -210,31 +229,26 @@
             // target 7, both distances fall in group 0, so the element keeps its slot and only
             // gets its tag back.
             if (((target - probeOffset) & capacityMask) / 8 == ((index - probeOffset) & capacityMask) / 8) {
-                metadata[wordIndex] = ((long) (hash & 0x7f) << shift) | (~(255L << shift) & metadata[wordIndex]);
-                metadata[ArraysKt.getLastIndex(metadata)] = (metadata[0] & 0xffffffffffffffL) | 0x8000000000000000L;
+                writeControl(index, hash & 0x7f);
                 index++;
                 continue;
             }
-            int targetWord = target >> 3;
-            long targetBits = metadata[targetWord];
-            int targetShift = (target & 7) << 3;
+            long targetControl = (metadata[target >> 3] >> ((target & 7) << 3)) & 0xffL;
+            writeControl(target, hash & 0x7f);
             // A free target takes the element and frees the old slot. Otherwise the target still
             // holds an unplaced 254 element, which is swapped in and handled when the same index
             // is visited again.
-            if (((targetBits >> targetShift) & 0xffL) == 128L) {
-                metadata[targetWord] = ((long) (hash & 0x7f) << targetShift) | (targetBits & ~(255L << targetShift));
-                metadata[wordIndex] = (metadata[wordIndex] & ~(255L << shift)) | (128L << shift);
+            if (targetControl == 128L) {
+                writeControl(index, 128L);
                 elements[target] = elements[index];
                 elements[index] = 0L;
             } else {
-                metadata[targetWord] = ((long) (hash & 0x7f) << targetShift) | (targetBits & ~(255L << targetShift));
                 long swapped = elements[target];
                 elements[target] = elements[index];
                 elements[index] = swapped;
                 // Revisit this slot, which now holds the swapped element
                 index--;
             }
-            metadata[ArraysKt.getLastIndex(metadata)] = (metadata[0] & 0xffffffffffffffL) | 0x8000000000000000L;
             index++;
         }
         // Recomputed because every deleted slot has become 128.
@@ -255,42 +269,23 @@
         int capacityMask = this._capacity;
         // Hashing, probing and tag matching follow findOrInsertSlot, but nothing is inserted.
         int probeIndex = (hash >>> 7) & capacityMask;
-        boolean removed = false;
         int probeStep = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = readGroup(probeIndex);
             long matches = (tag * 72340172838076673L) ^ group;
-            long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (bits != 0L) {
-                    slot = ((Long.numberOfTrailingZeros(bits) >> 3) + probeIndex) & capacityMask;
-                    if (this.elements[slot] != element) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // With no match and no 128 byte in the group, the search moves to the next
-                    // group. A 128 byte ends it with slot -1, and remove returns false.
-                    if ((group & ((~group) << 6) & 0x8080808080808080L) == 0L) {
-                        probeStep += 8;
-                        probeIndex = (probeIndex + probeStep) & capacityMask;
-                        break;
-                    }
-                    slot = -1;
+            for (long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int slot = ((Long.numberOfTrailingZeros(bits) >> 3) + probeIndex) & capacityMask;
+                if (this.elements[slot] == element) {
+                    releaseSlot(slot);
+                    return true;
                 }
-                if (slot >= 0) {
-                    removed = true;
-                }
-                if (removed) {
-                    markSlotDeleted(slot);
-                }
-                return removed;
-            }
+            }
+            // An empty byte ends the search. Without one, it moves on to the next group.
+            if (emptyBytes(group) != 0L) {
+                return false;
+            }
+            probeStep += 8;
+            probeIndex = (probeIndex + probeStep) & capacityMask;
         }
     }
 
@@ -302,9 +297,7 @@
         // and findEmptySlot searches the new, empty table. growthLeft needs no per-element update,
         // because resetGrowthLeft already subtracted _size, which stays the same.
         initCapacity(capacity);
-        long[] newMetadata = this.metadata;
         long[] newElements = this.elements;
-        int newCapacity = this._capacity;
         for (int i = 0; i < oldCapacity; i++) {
             // Only full slots are carried over
             if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
@@ -312,11 +305,7 @@
                 int hashCode = Long.hashCode(element) * -862048943;
                 int hash = hashCode ^ (hashCode << 16);
                 int slot = findEmptySlot(hash >>> 7);
-                int wordIndex = slot >> 3;
-                int shift = (slot & 7) << 3;
-                // Writes the tag and its clone with the same word-index formula as
-                // findOrInsertSlot.
-                newMetadata[(((slot - 7) & newCapacity) + (newCapacity & 7)) >> 3] = newMetadata[wordIndex] = (newMetadata[wordIndex] & ~(255L << shift)) | ((long) (hash & 0x7f) << shift);
+                writeControl(slot, hash & 0x7f);
                 newElements[slot] = element;
             }
         }
